The text that starts every per-collector GC key also starts the GC totals. Anyone who selects collector keys by that text therefore picks up the totals as if they were one more collector, which can double the figures or show a bogus entry. Callers need a dependable way to recognise a single collector's key. All existing keys and labels must keep their values.

KEY_GC_TOTAL is "alvero.gc.total" and KEY_GC_PREFIX is "alvero.gc.", so the total key begins with the fragment meant for building per-collector keys. The comment on the prefix already admits this for KEY_GC_TOTAL, KEY_GC_TOTAL_COUNT and KEY_GC_TOTAL_NS, but it stops at the observation and offers no way round it. The obvious test, startsWith on the prefix, is wrong for the question a reader of metrics most likely asks: does this key belong to one collector?

The cleanest naming would put collectors under a segment of their own, so that the prefix and the totals could not overlap. I rule that out because these strings are probably written into stored results and read back by other code, and renaming them would orphan old data. The distinction is therefore best made when a key is read. It belongs next to the constants, because the rule depends entirely on how those strings relate. I add a small static method, isCollectorKey, and have the prefix comment point to it, so whoever reaches for the prefix learns of the trap and the remedy together. The opening comment of the file speaks only of constants, so it gains a sentence as well.

The rule is that a key must start with KEY_GC_PREFIX, have something after it, and be neither KEY_GC_TOTAL itself nor anything under KEY_GC_TOTAL followed by a dot. The dot matters. Excluding everything that merely starts with "alvero.gc.total" would also throw out a collector whose name happens to begin with those letters. Comparing only against the three known totals would work today, but a further total added under the same segment would slip through as a collector.

Take "alvero.gc.total.count": a startsWith test on the prefix gives true, so it passes for a collector, while isCollectorKey gives false. For "alvero.gc.G1 Young Generation.count" both give true. "alvero.gc.totalizer.ns" is also accepted by the new method, because the character after "total" is not a dot. The bare "alvero.gc." passes the prefix test but names no collector, so the method rejects it. A key built on KEY_YNP_GC_GEN_PREFIX starts with "alvero.ynp." and is refused at the first check.

One case stays out of reach: a collector named exactly "total" would produce keys identical to the totals, and no test on the text can separate them. I accept that, since it is unlikely and only a change of key format would cure it. A test should pin down the three total constants as false, an ordinary collector key as true, the "totalizer" form as true, and the bare prefix and a ynp key as false. Code that already filters with the prefix keeps its present behaviour until it calls the method, so any such places still have to be checked.

@@ -2,7 +2,7 @@
  * Constant strings for metrics: five category names, dotted keys under "alvero.", and
  * human-readable labels, with most keys placed just before a matching label. Keys end in a segment
  * such as count, ns, total or size, and the _PREFIX constants are fragments ending in a dot rather
- * than full keys.
+ * than full keys. The one method tells the gc keys of single collectors from the gc totals.
  */
 package com.alvero.metrics;
 
@@ -87,7 +87,9 @@
   public static final String KEY_GC_TOTAL = "alvero.gc.total";
   /**
    * KEY_GC_TOTAL, KEY_GC_TOTAL_COUNT and KEY_GC_TOTAL_NS all start with this text, and
-   * KEY_GC_TOTAL is itself the start of the other two.
+   * KEY_GC_TOTAL is itself the start of the other two. A startsWith test against this prefix
+   * therefore accepts the totals as well; use isCollectorKey to recognise the keys of single
+   * collectors.
    */
   public static final String KEY_GC_PREFIX = "alvero.gc.";
   /**
@@ -118,4 +120,22 @@
    * Differs from KEY_YNP_MEMORY_GEN_PREFIX only in the gc versus memory segment.
    */
   public static final String KEY_YNP_GC_GEN_PREFIX = "alvero.ynp.gc.gen.";
+
+  /**
+   * Tells whether a key belongs to a single garbage collector, that is, whether it starts with
+   * KEY_GC_PREFIX and is not one of the totals over all collectors.
+   *
+   * The "total" segment is compared as a whole, so a collector whose name merely begins with
+   * "total" is still recognised, and any key below KEY_GC_TOTAL counts as a total.
+   */
+  public static boolean isCollectorKey(String key) {
+    if (!key.startsWith(KEY_GC_PREFIX)) {
+      return false;
+    }
+    // the bare prefix names no collector
+    if (key.length() == KEY_GC_PREFIX.length()) {
+      return false;
+    }
+    return !key.equals(KEY_GC_TOTAL) && !key.startsWith(KEY_GC_TOTAL + ".");
+  }
 }
